Callers can only ask for one pid of a named process. pidof prints every matching pid, but the code keeps just the first and drops the rest, so a caller that needs to tune every instance of a service that runs more than once has no way to learn about the others.

Please add a public way to get all pids for a process name, in the order pidof prints them. Existing single-pid lookups must keep returning exactly what they return today, including -1 cases. Below SDK 26 the new lookup should return null, like the other list lookups.

Today `getPidByName` checks SDK 26 and calls `getPidByShell`. That method runs pidof through `ShellManager.runCommandWithResult` and returns -1 for an empty result. Otherwise it splits the output on `\\s+` and parses only `resultArray[0]`. The comment above the split says it directly: "1234 5678" gives 1234. Any later pids are thrown away. Other code uses this for surfaceflinger, the display composer service, policy process names and booster threads. Those are single-instance processes, so one pid is enough for them. A process name that matches several running instances, though, has no public lookup that reports them all.

I don't want a second copy of the pidof command. It carries the plain text and the encoded template with the "?"-joined argument, and both must stay exactly as they are. So the shell call stays in one private method, renamed from `getPidByShell` to `queryPids`. Only its parsing changes, so that it returns an `ArrayList<Integer>` instead of an int. `getPidByName` takes the first element of that list, or -1 when the list is empty. A new public `getPidsByName` returns the list itself. The quoting through `shellQuote`, the command strings and the debug log line stay untouched.

I also considered a different shape. `getPidByShell` could stay as it is, and a separate parser would handle the full list. That would mean running the same command from two places, or pulling the command out into a third helper. It would also leave two parsers that could disagree about what counts as a pid. One list-producing parser, with the single-pid lookup built on top of it, is smaller and keeps both answers consistent by construction.

The delicate part is keeping `getPidByName` exactly as it behaves now. Today a non-numeric first token gives -1. That includes the empty first token that `split("\\s+")` produces when the output starts with whitespace. If the new loop simply skipped bad tokens, "abc 1234" would start returning 1234 where it now returns -1. So the loop stops at the first token that `Integer.parseInt` rejects. A bad first token then gives an empty list, and `getPidByName` maps that to -1, just as before. For real pidof output, which is numbers separated by spaces, stopping early never matters. If something else shows up, such as an error message, it is not a pid list and reading further would only invite a wrong pid. An empty or null result, through `StringUtils.isEmpty`, returns an empty list instead of -1. `getPidByName` turns that back into -1.

Here are some example inputs. With the output "1234 5678\n", the split gives "1234" and "5678" because trailing empty strings are dropped. Today `getPidByName` returns 1234. Afterwards it still returns 1234, and `getPidsByName` returns [1234, 5678]. With " 1234", the split gives "" and "1234". Today the empty first token fails to parse and the result is -1. Afterwards the loop breaks on "", the list is empty, and `getPidByName` still returns -1. With "1234 oops 99", the new list is [1234] and the single lookup gives 1234, which is the same as today.

For the new method below SDK 26, I return null without running anything, as `getThreadIds` does. The class header already promises that the public id methods return -1 or null there. An empty list, by contrast, means the command ran and found nothing. Callers can tell the two cases apart. The return type is a raw `ArrayList`, matching `getThreadIds`, so callers use it the same way.

Two comments need mending. The header line saying the class finds "the pid" should mention every pid. The comment above the split, which says only the first token counts and a non-numeric first token gives -1, becomes false as written. I'll restate it in terms of the list and the stopping rule, and note that `getPidByName` still yields -1 in that case.

A test should stub the shell result and pin down several cases. "1234 5678" should give [1234, 5678] from the list lookup and 1234 from the single lookup. Empty and null results should give an empty list and -1. A leading space, or a non-numeric first token, should give an empty list and -1. A trailing non-numeric token, as in "1234 x", should give [1234]. Below SDK 26, the list lookup should return null and the single lookup -1.

@@ -1,5 +1,5 @@
 /*
- * Finds the pid and thread ids of a named process by running shell commands through ShellManager,
+ * Finds the pid (or every pid) and thread ids of a named process by running shell commands through ShellManager,
  * and picks the display composer service name for the chipset. Below SDK 26 the public id methods
  * run nothing and return -1 or null. Each command goes to runCommandWithResult twice over: as
  * plain text, and as a fixed encoded template followed by the same arguments joined by "?". The
@@ -28,13 +28,26 @@
 
     public static int getPidByName(String procName) {
         if (SdkChecks.isSdkAtLeast(26)) {
-            return getPidByShell(procName);
+            ArrayList<Integer> pids = queryPids(procName);
+            return pids.size() > 0 ? pids.get(0) : -1;
         } else {
             return -1;
         }
     }
 
-    private static int getPidByShell(String procName) {
+    /**
+     * Returns every pid that pidof prints for the name, in the order printed, or an empty list
+     * when none was parsed. Returns null below SDK 26.
+     */
+    public static ArrayList getPidsByName(String procName) {
+        if (SdkChecks.isSdkAtLeast(26)) {
+            return queryPids(procName);
+        }
+
+        return null;
+    }
+
+    private static ArrayList<Integer> queryPids(String procName) {
         String quotedName = shellQuote(procName);
         String plainCmd = String.format(Locale.US, "pidof %s", quotedName);
         String cipherCmd = String.format(Locale.US, "%s?%s", "UDd1LUFnWFlJ4LCicXLOqyKme1L/YbRIhKc1sP56MjQY9iFwB4qnP7gdyUURakDSEbAk3i9JPG123fr7SDVO/5mJ0/vUppr/5K8GjMGCAFzoeHC00R3oz3Y3xZGMQxg5fSK3I6GUhnaa6Pa0TTsTK3Qh0YqtebiY1phIXCS5SgtuZ5ZSHHqbKmUCsnIPYNTq0LlM0GUg3JEplQ31OB1D/EK5Fn9eF7eFM2qkW9B76Jhd21A2KP74LROScFcszHqedH+y/pyaV/wiJShA/tA33VI+bYeQeOhZWLiCQF1+lMu8KjyUdWXJxx/AUlU49/kJNFjdjoc2ERMfSMsXuCVT+Q==", quotedName);
@@ -42,23 +55,26 @@
         String result = shellManager.runCommandWithResult(plainCmd, cipherCmd);
         GameSdkLog.logDebug("getMainThreadIdHighVer result = " + result + ", plaintCmd = " + plainCmd);
 
+        ArrayList<Integer> pids = new ArrayList<>();
+
         if (StringUtils.isEmpty(result)) {
-            return -1;
+            return pids;
         }
 
-        // pidof may print several pids, and only the first token counts: "1234 5678" gives 1234,
-        // and a non-numeric first token gives -1.
+        // pidof may print several pids: "1234 5678" gives [1234, 5678]. Reading stops at the
+        // first non-numeric token, so a non-numeric first token gives an empty list and
+        // getPidByName still returns -1 for it.
         String[] resultArray = result.split("\\s+");
 
-        if (resultArray.length > 0) {
+        for (String token : resultArray) {
             try {
-                return Integer.parseInt(resultArray[0]);
+                pids.add(Integer.parseInt(token));
             } catch (NumberFormatException e) {
-                return -1;
+                break;
             }
-        } else {
-            return -1;
         }
+
+        return pids;
     }
 
     /**
